When a user drags a column border in the table header, only the dragged column's new width is reported. Depending on the table's auto-resize mode, the neighbouring columns grow or shrink to make room, and the listener never hears about those widths. Anything that stores widths from these callbacks ends up with a mix of new and outdated values. Let whoever creates the header adapter ask for every column whose width the drag changed to be reported, still once per column after the mouse is released. Without asking, behaviour must stay exactly as it is today.

The adapter waits for a gesture to finish and then tells a ColumnMoveListener what happened. For resizes, mousePressed asks the header for its resizing column and records that column's model index and preferred width. mouseReleased reads the preferred width again and calls columnResized once if the two differ. So the whole measurement rests on a single column: resizeColumn and startWidth are two plain ints, and nothing is known about any other column.

That is too narrow for a JTable that keeps its total width fixed. In every auto-resize mode except AUTO_RESIZE_OFF, dragging one border makes the table spread the difference over other columns, and its layout writes the resulting widths back into their preferred widths while the resize is in progress. The information therefore sits in the column model by the time of release, but the listener gets only one part of it.

Take three columns with preferred widths 100, 100 and 100 in a table 300 wide, in the mode that adjusts the subsequent columns. The user drags the first column to 140 and the other two go to 80 each. At present the listener receives columnResized(0, 140) and nothing else. A listener storing widths from that holds 140, 100 and 100, which add up to 340 and match no state the user ever saw. With full reporting switched on it receives columnResized(0, 140), columnResized(1, 80) and columnResized(2, 80), which again total 300.

This has to be something the creator asks for. ColumnBinder builds the adapter with just a ColumnLayoutListener, and extra callbacks there could store or trigger more than it does now. So I keep the one-argument constructor, have it delegate with false, and add a second constructor with a boolean. A constructor argument suits the class better than a setter, since the listener is already fixed at construction and the choice should not flip halfway through a drag.

I also prefer reusing columnResized to adding a new method to ColumnMoveListener. A new interface method would force every implementer to change, whereas the existing callback already says what is needed: a model index and a width. A listener that handles one such call properly can probably handle several in a row, though anyone switching the option on should check that their listener does no heavy work per call.

The class already receives columnMarginChanged, and it would be tempting to collect the changes there. That event carries only a ChangeEvent, with no hint of which column changed, and it arrives over and over during a drag. Taking a snapshot on press and comparing on release follows the pattern startWidth already sets and keeps the promise of reporting only when the gesture is over.

The snapshot is a map from TableColumn to its preferred width, filled in mousePressed only when the option is on and a resize is starting. I key it by the column object and not by model index, because two view columns may show the same model column and would otherwise overwrite each other's start width. TableColumn does not override equals, so a HashMap treats each one as itself. On release I walk the columns then present in the header's model and look each one up. A column added during the drag has no start width and is skipped, and one that was removed is simply never visited by that walk.

The dragged column keeps its present path and is reported first. The walk over the others skips any column whose model index equals resizeColumn, so the dragged one cannot be announced twice. The rest follow in view order, each under its own model index, so a table whose columns have been reordered still reports correctly. I place the walk after the dragged column's own check and not inside it, because the others may have changed even when the dragged column lands back on its starting value.

The comparison uses preferred width, as the current code does, and that has a consequence worth knowing. If three columns prefer 75 but are stretched to 100 each, dragging the first to 140 raises the preferred widths from 75 to 140, 80 and 80, so the second and third are reported as 80 although on screen they shrank. The reported value is still the right one to store. Conversely, with 100, 100 and 100 at the start, a drag out to 140 and back to 100 that leaves the neighbours at 100 reports nothing in either mode.

When the option is off the map stays empty, so every lookup returns null and the walk makes no calls. That spares a second check of the flag on release. The map is cleared at the end of the gesture with the other resize state, and again before each snapshot is taken, so old widths and column objects are not carried into the next drag. The class comment speaks of resizes in general terms, so it should now say which columns are covered.

A test should build a JTable with three columns, put the adapter on its header, set a resizing column, send a press, change preferred widths and send a release. With the one-argument constructor, 100, 100, 100 becoming 140, 80, 80 must give exactly one call, (0, 140). With the option on it must give three calls in the order above, and only two if the third column stays at 100. Two further cases are worth pinning: reordered columns report model indices, and a following press and release with no resizing column produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream of table-header events into one callback per finished gesture. Column moves
  * arrive through the TableColumnModelListener methods and are collapsed into one from and to pair;
- * resizes are detected on mouse press and measured on release. Both are reported to the
+ * resizes are detected on mouse press and measured on release, for the dragged column alone or, on
+ * request, for every column whose width the drag changed. Both are reported to the
  * ColumnMoveListener only in mouseReleased, so this object must receive the header's mouse events
  * as well as the column model's events.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -28,10 +31,25 @@
   private boolean resizing = false;
   private int resizeColumn = -1;
   private int startWidth = -1;
+  private final boolean reportAllResized;
+  // Preferred widths at mouse press; stays empty unless reportAllResized is set.
+  private final Map<TableColumn, Integer> startWidths = new HashMap<TableColumn, Integer>();
   
   public HeaderMouseAdapter(ColumnMoveListener listener)
   {
+    this(listener, false);
+  }
+  
+  /**
+   * @param listener receives the finished moves and resizes
+   * @param reportAllResized if true, a resize also calls columnResized for each other column whose
+   *        width changed because the table made room for the dragged one; the dragged column comes
+   *        first and the others follow in view order
+   */
+  public HeaderMouseAdapter(ColumnMoveListener listener, boolean reportAllResized)
+  {
     this.listener = listener;
+    this.reportAllResized = reportAllResized;
   }
   
   public void mousePressed(MouseEvent e)
@@ -47,6 +65,9 @@
         // index on release.
         this.resizeColumn = resizeCol.getModelIndex();
         this.startWidth = resizeCol.getPreferredWidth();
+        if (this.reportAllResized) {
+          rememberStartWidths((JTableHeader)e.getSource());
+        }
       }
       else
       {
@@ -81,10 +102,41 @@
             this.resizeColumn, newWidth);
         }
       }
+      reportOtherResized(header);
     }
+    this.startWidths.clear();
     this.resizing = false;
     this.resizeColumn = -1;
     this.startWidth = -1;
+  }
+  
+  // Keyed by the column object, because two view columns may show the same model column.
+  private void rememberStartWidths(JTableHeader header)
+  {
+    this.startWidths.clear();
+    for (int i = 0; i < header.getColumnModel().getColumnCount(); i++)
+    {
+      TableColumn column = header.getColumnModel().getColumn(i);
+      this.startWidths.put(column, Integer.valueOf(column.getPreferredWidth()));
+    }
+  }
+  
+  // The dragged column is left out here, mouseReleased has already dealt with it.
+  private void reportOtherResized(JTableHeader header)
+  {
+    for (int i = 0; i < header.getColumnModel().getColumnCount(); i++)
+    {
+      TableColumn column = header.getColumnModel().getColumn(i);
+      // Null if only the dragged column is wanted or if this one was added during the drag.
+      Integer oldWidth = this.startWidths.get(column);
+      if ((oldWidth != null) && (column.getModelIndex() != this.resizeColumn))
+      {
+        int newWidth = column.getPreferredWidth();
+        if (newWidth != oldWidth.intValue()) {
+          this.listener.columnResized(column.getModelIndex(), newWidth);
+        }
+      }
+    }
   }
   
   public void columnAdded(TableColumnModelEvent e) {}
